Asking whether the OS version is above 12 costs far more than it should when it is asked often. Every request for the reader takes a class-wide lock, even long after the reader exists, and every question makes a reflective call and parses the same text again. The version cannot change while the process runs, so once it has been obtained, later questions should be answered cheaply and without locking. Results must stay as they are today. A read that fails or gives null must still be tried again on the next call, and a malformed version must still raise its exception.

The usual way to ask this class its question is the chain FtBuildReader.getInstance().isOsVersionAbove12(), which is how SpsManager uses it when it decides whether the ROM is supported. Each pass through that chain pays three separate costs. The accessor is a synchronized static method, so the class monitor is taken just to return a reference. Then getOsVersion invokes osVersionMethod reflectively, and finally Float.parseFloat runs on the string that comes back. How often callers repeat the question still has to be checked, but the class is a shared singleton with no control over that, so the repeated path should be cheap.

None of that work produces anything new after the first success. The OS version belongs to the running system and is fixed for the life of the process. The class already resolves its class and methods once, for the same reason, but stops short of keeping the value those methods exist to deliver. So I keep two results: the version string in a field osVersion, and the parsed answer in a Boolean field osVersionAbove12, where null means not yet known.

The code suggests an obvious alternative, which is to read and parse the version in the constructor beside the method lookup. I decide against it because it moves failures. A version such as "12.0.1" makes Float.parseFloat throw NumberFormatException, and today that comes out of isOsVersionAbove12 only; parsed in the constructor, it would come out of getInstance and hit callers who only want the string. One failed invocation at construction would also fix the answer for good. Filling the fields on first use leaves each failure where it is now.

For the same reason only successes are kept. When the method returns null, or the invocation fails and is logged through SdkLog, nothing is stored in osVersion, so the next call invokes the method again. In isOsVersionAbove12 a null version returns false straight away without storing false, since a later read may still succeed. A parse that throws also leaves osVersionAbove12 empty, so a malformed version raises the same exception on every call.

For the lock I use a double check: read instance into a local, and only if it is null enter a block synchronized on FtBuildReader.class, look again, and build. That is the same monitor the synchronized static method uses, so concurrent first callers still build a single reader. The instance field has to become volatile for this to be sound, because a thread that skips the lock must see a fully constructed object. A holder class would be shorter, but an unchecked exception from the constructor would then surface as an initialisation error and poison the class, whereas today the next call simply tries again.

The two value fields are volatile as well, but they get no lock. Two threads that arrive together on the first question may both invoke the method and both parse. They should arrive at the same values, so the duplicate work happens only around that first moment and does no harm. Each method copies the field into a local before testing it, so the value tested is the value returned. Storing the comparison in a Boolean goes through Boolean.valueOf, so it reuses the shared TRUE and FALSE objects.

Take "12.5". At present the first call gives true, and the hundredth call gives true after another lock, another reflective invocation and another parse. With the stored values, the first call invokes and parses, 12.5 is greater than 12, and TRUE is kept; the hundredth call reads volatile fields and returns true. For "12.0" the parse gives 12, which is not strictly greater, so the answer is false both ways. That false is kept, because it comes from a real version, unlike the false returned for a null one.

A caller could notice one difference: if the platform method returned a different string later in the same process, the reader would go on giving the first one. That is the intended trade, and it rests on the version being constant. The file header says the method is invoked on each call, which stops being true, so it has to describe what is kept and what is retried. The comments on getInstance and isOsVersionAbove12 need the same care.

A test needs a stand-in android.os.FtBuild on the test classpath with a settable return value and an invocation counter, and a fresh reader for each case. It should pin that "12.5" asked twice gives true twice with one invocation, and that "12.0" gives false. It should also check that null followed by "12.5" gives false and then true, and that "12.0.1" throws NumberFormatException on both the first and the second call. Timing is not worth asserting; the counter shows the saving directly.

@@ -1,9 +1,10 @@
 /*
  * Reads the OS version string from the platform class android.os.FtBuild by reflection, through a
  * lazily created singleton. The constructor resolves the class and its methods once. getOsVersion
- * invokes the cached method on each call, and isOsVersionAbove12 parses the string it returns. A
- * missing class or method leaves the matching field null, so later calls return null or false
- * instead of failing.
+ * invokes the cached method until it yields a version and then keeps that string, and
+ * isOsVersionAbove12 parses the string once and keeps the answer. A read that fails or gives null
+ * is not kept, so the next call tries again. A missing class or method leaves the matching field
+ * null, so later calls return null or false instead of failing.
  */
 package app.reflect;
 
@@ -20,7 +21,14 @@
 
     private Method osVersionMethod = null;
 
-    private static FtBuildReader instance;
+    // Null until a read succeeds; the OS version cannot change while the process runs
+    private volatile String osVersion = null;
+
+    // Null until a version has been parsed
+    private volatile Boolean osVersionAbove12 = null;
+
+    // Volatile so that getInstance can test it without taking the lock
+    private static volatile FtBuildReader instance;
 
     private FtBuildReader() {
         try {
@@ -49,13 +57,20 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers build only one reader.
+     * Locks only while no reader exists, so that concurrent first callers build only one.
      */
-    public synchronized static FtBuildReader getInstance() {
-        if (instance == null) {
-            instance = new FtBuildReader();
+    public static FtBuildReader getInstance() {
+        FtBuildReader reader = instance;
+        if (reader == null) {
+            synchronized (FtBuildReader.class) {
+                reader = instance;
+                if (reader == null) {
+                    reader = new FtBuildReader();
+                    instance = reader;
+                }
+            }
         }
-        return instance;
+        return reader;
     }
 
     /**
@@ -63,11 +78,17 @@
      * @return 手机os版本号
      */
     public String getOsVersion() {
+        String version = osVersion;
+        if (version != null) {
+            return version;
+        }
         if (osVersionMethod != null) {
             try {
                 Object obj = osVersionMethod.invoke(null);
                 if (obj != null) {
-                    return (String) obj;
+                    version = (String) obj;
+                    osVersion = version;
+                    return version;
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
                 SdkLog.logDebug("FtBuild", "Invoke failed!", e);
@@ -78,10 +99,19 @@
 
     /**
      * The comparison is strictly greater: "12.5" gives true, "12.0" parses to 12 and gives false,
-     * and a null version gives false without any parsing.
+     * and a null version gives false without any parsing. Only an answer that comes from a parsed
+     * version is kept for later calls.
      */
     public boolean isOsVersionAbove12() {
-        String osVersion = getOsVersion();
-        return osVersion != null && Float.parseFloat(osVersion) > 12f;
+        Boolean above12 = osVersionAbove12;
+        if (above12 == null) {
+            String version = getOsVersion();
+            if (version == null) {
+                return false;
+            }
+            above12 = Float.parseFloat(version) > 12f;
+            osVersionAbove12 = above12;
+        }
+        return above12;
     }
 }
